Students who type or paste a mobile number with spaces, dashes or a leading +86 have it sent exactly as entered, so it may not match their account. Sign-in and sign-up should both treat such entries as the plain 11-digit number, and leave any other login name untouched.

Both login and register put their phone argument straight into the request map, as login_name and user_login. The text therefore goes out with whatever formatting the student gave it. Contacts and messages often hold mobile numbers as grouped digits or with the country code, so a pasted "+86 138-0000-0000" is sent in that form. The server probably compares it as plain text with the 11-digit number. On sign-up the same text could even become the account's name.

I want one rule shared by both methods, because tidying only sign-in would let sign-up create an account under a spelling that sign-in no longer sends. The login activity builds this presenter, and cleaning its input there is possible, but the requests are assembled here and this is where both paths can be kept in step. I rename the incoming parameter to account and declare phone from the tidied value. Every later use of phone in each method then reads the same number that was sent, and the parameter types stay as they are for callers.

The rule has to be narrow, since login_name may also carry something that is not a phone number. I drop whitespace and dashes, then a leading +86, and accept the result only if it is 11 digits starting with 1. Otherwise the original text is returned, not the stripped one. So "+86 138-0000-0000" becomes "13800000000", where today it is sent unchanged. "student-01" strips to "student01", fails the check and still goes out as "student-01". I spell the digits as [0-9] because \d can match other scripts' digits on Android.

Tests should pin those two inputs, a plain "13800000000" passing through unchanged, and "010-6500-1111" keeping its dashes because it starts with 0. They should cover both methods. A null would now fail in the tidying step, but the values probably come from text fields, which do not give null. It still has to be checked that no existing account was registered with a formatted number, since sign-in would now send the plain one.

@@ -85,10 +85,24 @@
 
 
     /**
+     * Reduces a mobile number typed with spaces, dashes or a leading +86 to its 11 digits, so
+     * "+86 138-0000-0000" becomes "13800000000". Anything else is returned as it was entered,
+     * because a login name need not be a phone number.
+     */
+    private static String normalizePhone(String account) {
+        String compact = account.replaceAll("[\\s-]", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        }
+        return compact.matches("1[0-9]{10}") ? compact : account;
+    }
+
+    /**
      * Sends login_name and password, with terminal fixed to "pad". The failure callbacks each turn
      * the login button back on.
      */
-    public void login(String phone, String pwd) {
+    public void login(String account, String pwd) {
+        String phone = normalizePhone(account);
         Map<String, Object> map = new HashMap<>();
         map.put("login_name", phone);
         map.put("password", pwd);
@@ -136,7 +150,9 @@
      * Signs up with the phone as user_login, the nickname as name, and the password, then reuses
      * the login success path, so a new account is signed in straight away.
      */
-    public void register(String phone, String niceName, String pwd) {
+    public void register(String account, String niceName, String pwd) {
+        // Same rule as login, so a new account can be signed in to however the number is typed.
+        String phone = normalizePhone(account);
 
         Map<String, Object> map = new HashMap<>();
         map.put("user_login", phone);
